When the cart screen loads over a bad connection, both the cart list and the coupon list can fail with a socket error. The view model then keeps only the name of whichever call failed last, and its failure flag stays true from then on. A screen offering "try again" therefore can't tell that both lists are missing, and can't clear the error. Give screens a single way to repeat exactly the loads that failed on a socket error, clearing the failure flag as it starts and using the current token. Existing calls, tags and log messages must behave as today.

The cart view model loads two lists independently. Each fetch launches a coroutine on the main dispatcher, calls the API with the current token and passes the response to its handler. If a SocketTimeoutException or a SocketException is thrown, the catch block writes a tag into _socketTimeoutExceptionApi and then sets _socketTimeoutException to true. That pair of values is all a screen has to go on when it wants to recover.

The pair is too small for what happens in practice. The activity sets the token, calls getCartList and immediately afterwards calls fetchCouponList, so the two requests are in flight together and a dropped connection is likely to take both down. There is one tag slot for two calls, and the second failure overwrites the first. The information needed for a proper retry is lost inside the view model itself.

The flag has a related problem. Its own comment says it is never reset to false in this class, and it is exposed only as LiveData, so nobody outside can lower it either. A screen that binds an error panel to it has no way to take the panel down when the user asks for another attempt.

Take a concrete case. The cart request times out first, then the coupon request. Today the tag goes to API_CALL_ADD_ITEM with the flag true, then to API_CALL_COUPON_LIST with the flag true again. A screen reading the tag when the user taps retry sees only the coupon tag and would call fetchCouponList, leaving the cart empty. With the new code the same sequence leaves two entries in failedCalls, and one call to retryFailedCalls sets the flag to false and launches both requests again, cart first.

A second case is a single failure. The coupon list arrives with a 200 and only the cart request hits a socket error. The tag is API_CALL_ADD_ITEM and the flag is true, as now. A retry then launches only the cart request, because the coupon call never entered the record. Reloading both lists every time would be simpler, but it would fetch data that is already there and could replace a good coupon list for no reason.

The record is a map from tag to the request to run, rather than a set of tags. With a set, the retry function would need a branch translating each tag back into a function call, and a later third load could be added to one place and forgotten in the other. Keeping the request itself next to its tag means whatever was recorded can be replayed without that translation. The map keeps insertion order, so replays start in the order in which the calls first failed.

For this to work, the request must be a value, which leads naturally to one shared launchCall taking a tag and a suspend block. The two fetches carry the same try and catch structure today and differ only in the API method, the handler and the tag. Adding the bookkeeping to four separate catch blocks would be possible, but it would make that duplication worse. The two public functions keep their names and signatures and shrink to the part that really differs.

The token needs some care. The blocks passed to launchCall refer to the token property and do not copy its value, so it is read when the block runs. If the first attempt fails with one token and setToken is called with a fresh one before the retry, the retry sends the fresh one. That matches how a direct call behaves, and it is why I store the block instead of a prepared request or captured arguments.

Entries leave the record in two ways. When a request completes and its handler returns, launchCall removes the tag, so a screen that reloads the cart directly after a failure does not cause a pointless second load later. This includes an error status: the server has answered, and the handler deals with that separately. The other way out is retryFailedCalls, which copies the map and clears it before launching anything. A second tap while the repeats are still running then finds nothing to launch, and a repeat that fails again is recorded afresh.

Clearing up front has one consequence I accept. If a repeated call fails with something other than a socket error, it lands in the general catch, which only logs, and the call is no longer in the record. That is the same treatment such an error gets on a first attempt, and the screen can still call the fetch directly. Widening the set of exceptions that raise the flag would alter what current observers receive, so I leave it alone.

The flag is lowered only in retryFailedCalls, not at the start of every fetch or on success. Lowering it in the fetches would send observers a false they do not get today, and one that reacts to any emission could misbehave. With the reset confined to a new function, a screen that never calls it sees the same sequence of values as before. The function lowers the flag even when nothing is recorded, which covers a failure that was followed by a successful direct reload: the stale true goes away and no request is sent.

In each catch block the request goes into the record first, then the tag is written, then the flag. An observer that responds to the flag straight away therefore reads the right tag and already finds the call available to repeat. The log lines for the two socket exception types keep their texts. Both catches remain necessary, since SocketTimeoutException is not a subclass of SocketException.

The withContext(Dispatchers.Main) wrapper around each handler goes, along with its import, because the coroutine already runs on Main and the switch achieves nothing. The handlers can still assign LiveData directly. The map is touched only from that dispatcher and from retryFailedCalls, which must itself be called on the main thread because it assigns the flag; its comment says so. That is why no locking is needed. The comment saying the flag is never reset also has to change, since that stops being true.

Tests should replace the main dispatcher and make the API fail on demand. They should pin down that two socket failures lead to two repeated requests after one retry, that one failure leads to one, that the flag goes from true to false and back to true if the repeat fails, and that a direct reload that gets an answer leaves nothing to repeat. One more should change the token between failure and retry and check which value is sent. The activity still has to be wired to the new function separately; until then it behaves as it does now.

@@ -5,6 +5,8 @@
  * response to its handler, which posts a 200 body to cartItem or couponList, or parses the error
  * body into ResponseModel for serverError. Socket timeouts and socket errors set the
  * socketTimeoutException flag with a tag naming the failed call; other exceptions are only logged.
+ * Calls that ended in a socket failure are remembered, and retryFailedCalls lowers the flag and
+ * runs just those again.
  */
 package com.example.scanner.viewmodel
 
@@ -19,7 +21,6 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -66,7 +67,14 @@
     val couponList: LiveData<CouponListResponse?> get() = _couponList
 
     /**
-     * Raised to true by a socket failure in either fetch and never reset to false in this class.
+     * Requests that ended in a socket failure and have had no answer since, keyed by their tag.
+     * Used on the main thread only.
+     */
+    private val failedCalls = linkedMapOf<String, suspend () -> Unit>()
+
+    /**
+     * Raised to true by a socket failure in either fetch; only retryFailedCalls sets it back to
+     * false.
      */
     private var _socketTimeoutException = MutableLiveData<Boolean>()
     val socketTimeoutException: LiveData<Boolean> get() = _socketTimeoutException
@@ -94,54 +102,61 @@
      * Fetches the cart list from the API
      */
     fun getCartList() {
+        launchCall("API_CALL_ADD_ITEM") {
+            val api = GlobalRetrofit.initRetroFit()
+            handleCartListResponse(api.getCartList(token))
+        }
+    }
+
+    /**
+     * Fetches the coupon list from the API
+     */
+    fun fetchCouponList() {
+        launchCall("API_CALL_COUPON_LIST") {
+            val api = GlobalRetrofit.initRetroFit()
+            handleCouponListResponse(api.getCouponList(token))
+        }
+    }
+
+    /**
+     * Lowers socketTimeoutException and repeats every call that ended in a socket failure and has
+     * had no answer since. With no such call it only lowers the flag. Call it on the main thread.
+     */
+    fun retryFailedCalls() {
+        // Cleared before launching, so a second tap repeats nothing and a call that fails again
+        // is recorded afresh.
+        val calls = failedCalls.toMap()
+        failedCalls.clear()
+        _socketTimeoutException.value = false
+        for ((callTag, request) in calls) {
+            launchCall(callTag, request)
+        }
+    }
+
+    /**
+     * Runs a request and records it under its tag if it ends in a socket failure
+     */
+    private fun launchCall(callTag: String, request: suspend () -> Unit) {
         // Running on Main lets the handlers and catch blocks assign value directly, which LiveData
         // only allows on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                val api = GlobalRetrofit.initRetroFit()
-                val response = api.getCartList(token)
-                withContext(Dispatchers.Main) {
-                    handleCartListResponse(response)
-                }
-            } catch (e: SocketTimeoutException) {
-                Log.e("NekInsan", "SocketTimeoutException: ${e.message}")
-                Log.e("NekInsan", "SocketTimeoutException: ${e.printStackTrace()}")
-                // The tag is set before the flag, so an observer reacting to the flag reads this
-                // call's tag.
-                _socketTimeoutExceptionApi.value = "API_CALL_ADD_ITEM"
-                _socketTimeoutException.value = true
-            } catch (e: SocketException) {
-                Log.e("NekInsan", "SocketException: ${e.message}")
-                Log.e("NekInsan", "SocketException: ${e.printStackTrace()}")
-                _socketTimeoutExceptionApi.value = "API_CALL_ADD_ITEM"
-                _socketTimeoutException.value = true
-            } catch (e: Exception) {
-                // Any other failure is only logged; no LiveData changes.
-                Log.e("NekInsan", "Exception: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Fetches the coupon list from the API
-     */
-    fun fetchCouponList() {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                val api = GlobalRetrofit.initRetroFit()
-                val response = api.getCouponList(token)
-                withContext(Dispatchers.Main) {
-                    handleCouponListResponse(response)
-                }
+                request()
+                // Any answer, even an error status, leaves nothing to retry.
+                failedCalls.remove(callTag)
             } catch (socketTimeoutException: SocketTimeoutException) {
                 Log.e("NekInsan", "SocketTimeoutException: ${socketTimeoutException.message}")
                 Log.e("NekInsan", "SocketTimeoutException: ${socketTimeoutException.printStackTrace()}")
-                _socketTimeoutExceptionApi.value = "API_CALL_COUPON_LIST"
+                // The flag is set last, so an observer reacting to it reads this call's tag and
+                // can already retry the call.
+                failedCalls[callTag] = request
+                _socketTimeoutExceptionApi.value = callTag
                 _socketTimeoutException.value = true
             } catch (socketException: SocketException) {
                 Log.e("NekInsan", "SocketException: ${socketException.message}")
                 Log.e("NekInsan", "SocketException: ${socketException.printStackTrace()}")
-                _socketTimeoutExceptionApi.value = "API_CALL_COUPON_LIST"
+                failedCalls[callTag] = request
+                _socketTimeoutExceptionApi.value = callTag
                 _socketTimeoutException.value = true
             } catch (e: Exception) {
                 Log.e("NekInsan", "Exception: ${e.message}")
